When the user drags photos into a new order, the adapter rearranges the list it was given and animates the row, but the owner of that list is never told. A screen that depends on the order, for instance one that treats the first photo as the cover, cannot react. Let owners optionally be informed of each reorder and of the two positions involved. Owners that do not ask for it must see no difference.

onItemMove swaps two entries with Collections.swap, calls notifyItemMoved and returns true. The list is the caller's own, as the comment on the field says, so the owner's data changes under it. Yet the only parties that learn of the change are RecyclerView, through notifyItemMoved, and whoever called onItemMove, through the return value. The screen holding the list gets a callback for a tap through PhotoOnClickListener, but nothing for a reorder. PhotoPickup is in that position: it passes its mPhotoList to the constructor and registers only a click listener.

I want an optional listener in the same shape as the click one: a small nested interface, a field that is null by default and a setter. Adding a method to the existing PhotoOnClickListener or to Operation would be shorter, but both are already implemented by callers, and a new abstract method would break them at compile time. Another constructor parameter would have the same effect on every construction site. A separate setter leaves existing code compiling and behaving as it does now.

The call belongs after the swap and after notifyItemMoved, so the owner finds the list in its new order and the adapter has already announced the move. The arguments are the two positions as onItemMove receives them. When both are equal, the swap leaves the list as it was, so I skip the callback; notifyItemMoved still runs in that case, as it does today. A long drag probably arrives as several onItemMove calls, one per row crossed, so the listener can fire several times for one gesture. I say so in the interface comment, because an owner that saves the order may prefer to do that later and not on every call.

Take a list A, B, C. Today onItemMove(0, 1) leaves B, A, C, returns true, and the owner hears nothing. With a listener set, the list and the return value are the same, and the owner also gets onPhotoMove(0, 1) and can see that B is now first. For onItemMove(0, 2) the swap gives C, B, A: both end positions change and B stays put. That is why the comment speaks of exchanged entries and not of one entry being inserted elsewhere. Whether a swap is the right match for notifyItemMoved over more than one row is a separate question, and I leave that behaviour alone.

A test should set a listener, call onItemMove(0, 1) on three photos, and check that the callback comes exactly once with 0 and 1, and that the list already has the new order when it arrives. It should also check that equal positions produce no callback, and that without a listener the method still swaps and returns true. The listener is called synchronously, so an owner that modifies the list inside it would do so in the middle of a drag; that is best avoided.

@@ -45,6 +45,19 @@
     public static interface PhotoOnClickListener{
         public void onPhotoClick(int position);
     }
+
+    /**
+     * Told after two photos have changed places in the list. The entries at the two positions have
+     * been exchanged by then. One drag may give several calls, one for each step of the move.
+     */
+    public static interface PhotoOnMoveListener{
+        public void onPhotoMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Set through setPhotoOnMoveListener; while it is null, reordering is not reported.
+     */
+    private PhotoOnMoveListener mPhotoOnMoveListener;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -202,6 +215,13 @@
         this.mPhotoOnClickListener = listener;
     }
 
+    /**
+     * Registers the listener that is told about reordering; null turns the reports off again.
+     */
+    public void setPhotoOnMoveListener(PhotoOnMoveListener listener){
+        this.mPhotoOnMoveListener = listener;
+    }
+
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -209,6 +229,11 @@
         // animates the item instead of rebinding all rows. Returning true accepts the move.
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The listener comes last, so it finds the list in its new order. Equal positions leave
+        // the order as it was and are not reported to it.
+        if (mPhotoOnMoveListener != null && fromPosition != toPosition) {
+            mPhotoOnMoveListener.onPhotoMove(fromPosition, toPosition);
+        }
         return true;
     }
 
